In a three-thumbnail video row, a gallery entry that exists but has a null or empty thumbnail address still gets a play icon, so the user sees a play button over a slot with no picture of its own. Such an entry should be treated like a missing one: its slot stays blank with no play icon, and the other slots keep their positions.

The loop in bindData picks a slot by index and asks only whether the GifItem at that index is non-null. Once it is, the code passes thumbnail_url to ImageLoader.loadImage and makes the matching play overlay visible, whatever the URL holds. The comment on the overlay fields states the same rule: visible when the entry is non-null. But an entry object says nothing about whether there is a picture behind it. With a null or empty thumbnail_url, the loader probably has nothing useful to draw, yet the icon still appears and suggests a video preview that is not there.

The condition that matters is whether the entry has something to load, so I want one small predicate, hasThumbnail, that requires a non-null item and a non-empty thumbnail_url, used by all three branches. Repeating the URL test in each branch would work, but it makes three long conditions that can drift apart. Filtering the list before the loop would be worse: the remaining entries would shift left, while the present code deliberately keeps index and slot tied together, as the [a, null, c] example in its comment shows. Another option is to call the loader anyway and hide only the icon, but then the slot's content depends on how the loader treats an empty address. Skipping both calls gives the same outcome as a null entry, which the row already supports.

Take a list of three entries whose URLs are "a.jpg", "" and "c.jpg". Today all three branches run, so the middle slot is given an empty address and playImageView2 becomes visible. With the predicate, the middle entry matches no branch, so slots one and three load and show their icons while galleryImageView2 keeps the null drawable set just before the loop. For a single entry with a null URL, today playImageView1 is shown; afterwards nothing is loaded and no icon is turned on.

The break sits inside the third branch, so a third entry without a URL no longer reaches it and the loop walks on through any later entries. That is harmless, because no branch matches an index above 2, and a null third entry already behaves that way. I use TextUtils.isEmpty and do not trim, so an address made only of spaces still counts as present. One thing still to be checked is whether the loader cancels an earlier request on a recycled view when given an empty address; if it does, skipping the call gives that up for these entries, just as it is already absent for null ones.

The comments on the overlay fields and on the index mapping have to describe the new rule. A test should bind an entry with an empty URL in each of the three positions, and one with a null URL, checking that only that slot's overlay stays hidden and its neighbours still load. It should also rebind a holder from a full list to one with an empty middle URL, to pin down that the old icon does not survive.

@@ -46,7 +46,8 @@
     private OPRecordDao readHistoryDao;
     private TextView tipView;
     /**
-     * One play overlay per gallery slot, each visible only when its slot's entry is non-null.
+     * One play overlay per gallery slot, each visible only when its slot's entry has a thumbnail
+     * URL to load.
      */
     private ImageView playImageView1;
     private ImageView playImageView2;
@@ -130,17 +131,18 @@
         galleryImageView2.setImageDrawable(null);
         galleryImageView3.setImageDrawable(null);
         if (items != null) {
-            // Indices 0, 1 and 2 map to the three slots in order. For example, a list [a, null, c]
-            // loads slots one and three and shows only their play icons, leaving the middle slot
-            // blank.
+            // Indices 0, 1 and 2 map to the three slots in order, and an entry that is null or has
+            // no thumbnail URL leaves its slot blank. For example, a list [a, null, c] loads slots
+            // one and three and shows only their play icons; a middle entry with an empty URL
+            // gives the same result.
             for (int i = 0; i < items.size(); i ++) {
-                if (i == 0 && items.get(0) != null) {
+                if (i == 0 && hasThumbnail(items.get(0))) {
                     ImageLoader.loadImage(galleryImageView1.getContext(), galleryImageView1, items.get(0).thumbnail_url, ImageLoader.getThemeSetting(), null, null);
                     playImageView1.setVisibility(View.VISIBLE);
-                } else if (i == 1 && items.get(1) != null) {
+                } else if (i == 1 && hasThumbnail(items.get(1))) {
                     ImageLoader.loadImage(galleryImageView2.getContext(), galleryImageView2, items.get(1).thumbnail_url, ImageLoader.getThemeSetting(), null, null);
                     playImageView2.setVisibility(View.VISIBLE);
-                } else if (i == 2 && items.get(2) != null) {
+                } else if (i == 2 && hasThumbnail(items.get(2))) {
                     ImageLoader.loadImage(galleryImageView3.getContext(), galleryImageView3, items.get(2).thumbnail_url, ImageLoader.getThemeSetting(), null, null);
                     playImageView3.setVisibility(View.VISIBLE);
                     // Stops after the third slot, so any later entries are ignored.
@@ -151,4 +153,12 @@
 
     }
 
+    /**
+     * Whether a gallery entry can fill its slot. An entry without a thumbnail URL counts as
+     * missing, so that no play icon is shown over a blank slot.
+     */
+    private static boolean hasThumbnail(GifItem item) {
+        return item != null && !TextUtils.isEmpty(item.thumbnail_url);
+    }
+
 }
